The event reaction view attaches a "newDatabase" listener to the selected database on every checkout, but only the most recent listener is ever detached, and only from the object passed to the check-in cleanup. If a checkout is followed by another checkout before a check-in, or the cleanup receives a different or null proxy, earlier listeners stay attached. A later "newDatabase" event on that old database then discards whatever data is checked out at that moment, and listeners pile up on the proxies. Each checkout should have exactly one live listener, attached to its own database, and check-in should reliably detach it.

Today preCheckOutSetup builds a fresh anonymous PropertyChangeListener whenever the selected tree object is an LxGuiEventReactDatabase. It stores that listener in m_pcNewErDbListener and adds it to the selected proxy. The field is simply overwritten. Whatever listener it held before is not removed from the proxy it was registered on. postCheckInCleanUp later removes m_pcNewErDbListener, but only from the guiObject it is handed, and only when that object is an LxGuiEventReactDatabase.

This breaks in two ways. First, if a second checkout happens before the first one is checked in, the first listener is orphaned. Take database A checked out, which puts listener LA on A, and then database B checked out, which puts LB on B and overwrites the field with LB. Check-in of B removes LB from B, but LA stays on A for good. When A later fires "newDatabase", LA calls discardData(), which probably throws away whatever is checked out at that point, such as B's edits. The same happens with A checked out twice: A ends up with two listeners, and cleanup removes only the second. Second, the cleanup depends on the guiObject argument being the same proxy the listener was added to. If it is null or a different proxy, nothing is detached at all.

The root cause is that the panel keeps the listener but not the object it is registered on. So I will remember the proxy next to the listener, in a new private field. A small private helper removes the listener from that remembered proxy and clears both fields. preCheckOutSetup calls the helper first, before any type check, so a checkout that was never checked in cannot leave its listener behind. postCheckInCleanUp calls the same helper instead of casting guiObject.

I considered two other options. One was to keep using guiObject in the cleanup and only add removal in preCheckOutSetup. That still fails when the cleanup proxy differs from the registered one. The other was to have the listener check whether it is still current before calling discardData(). That would stop the wrong discard, but dead listeners would still pile up on the proxies. Tracking the registration target fixes both problems and keeps the listener body as it is.

Edge cases. If the helper runs when nothing is registered, both fields are null and it does nothing, so calling the cleanup twice or without a prior checkout is harmless. The removal in preCheckOutSetup runs even when the new selection is not an event reaction database. That is intended: a new checkout of anything ends the previous checkout's claim. postCheckInCleanUp still calls editor.postCheckInCleanUp() on the customizer exactly as before. Only the listener removal changes, and guiObject is no longer needed for it. The comments in both methods that describe the old behaviour ("removes only the one currently held in the field", and the removal tied to the cleanup argument) become false, so I will rewrite them.

Nothing public changes. The overridden protected methods keep their signatures, and the constructor used by the main view panel is untouched. The "newDatabase" property name, the discardData() call and the changed-flag reset all stay as they are.

A test should check the following. Check out proxy A, then check out proxy B without a check-in, then fire "newDatabase" on A: discardData() must not be called, and A must have no listener from the panel. Check out A, then call postCheckInCleanUp with a null guiObject: the listener must be gone from A. Check out A, check in A, and check out A again: exactly one panel listener must be on A, and one "newDatabase" event must cause exactly one discard.

@@ -90,6 +90,10 @@
 
     protected void preCheckOutSetup(
     			LxGuiActiveObjectProxy selectedTreeObject) {
+    	// Detach the listener of any earlier checkout that was not checked back in, so it can
+    	// no longer discard the data of this checkout.
+    	removeNewErDbListener();
+    	
     	if (selectedTreeObject instanceof LxGuiEventReactDatabase) {
     		// Reset the changed flag before the checkout.
     		final LxGuiEventReactDatabase selectedDb = 
@@ -109,9 +113,10 @@
     					}
     				}
     		};
-    		// A new listener is stored on each checkout. postCheckInCleanUp removes only the one
-    		// currently held in the field.
+    		// The database is remembered with the listener, so postCheckInCleanUp removes it from
+    		// the object it was added to.
     		selectedDb.addPropertyChangeListener(m_pcNewErDbListener);
+    		m_listenedErDb = selectedDb;
     	}
     }
 
@@ -252,12 +257,10 @@
         		(LxEventReactDatabaseCustomizer)customizerComponent;
 			editor.postCheckInCleanUp();
 		}
-		// Removes the listener added in preCheckOutSetup, so a later "newDatabase" event no longer
-		// discards data.
-		if(null != guiObject && guiObject instanceof LxGuiEventReactDatabase ) {
-			final LxGuiEventReactDatabase erDb = (LxGuiEventReactDatabase)guiObject;
-			erDb.removePropertyChangeListener(m_pcNewErDbListener);	
-		}
+		// Removes the listener added in preCheckOutSetup from the database it was added to, so a
+		// later "newDatabase" event no longer discards data. The guiObject argument is not used
+		// for this, since it may be a different proxy or null.
+		removeNewErDbListener();
     }
     
     /**
@@ -287,8 +290,24 @@
     	return "";
     }
     
+    /**
+     * Removes the "newDatabase" listener from the database it was added to, if any, and
+     * forgets both.
+     */
+    private void removeNewErDbListener() {
+    	if(m_listenedErDb != null && m_pcNewErDbListener != null) {
+    		m_listenedErDb.removePropertyChangeListener(m_pcNewErDbListener);
+    	}
+    	m_listenedErDb      = null;
+    	m_pcNewErDbListener = null;
+    }
+    
     // Listens for a new database on the checked out GUI object.
     //
     private PropertyChangeListener m_pcNewErDbListener; 
     
+    // The GUI object m_pcNewErDbListener is registered on, or null.
+    //
+    private LxGuiEventReactDatabase m_listenedErDb;
+    
 }
